The play explanation dialog colours a fixed stretch of the second explanation text, whatever that text says. A reworded or translated text gets the wrong characters coloured, and a text that is too short makes the dialog fail before it appears. Callers should be able to name the phrases to highlight, with every occurrence coloured and nothing coloured if none occurs. Callers that name nothing should keep today's highlight, limited to the text that exists. The highlighted part should look the same as now but no longer present itself as clickable, because tapping it does nothing.

The highlight in `show` is tied to positions instead of words. The code copies the text of `tv_explain2` into a `SpannableStringBuilder` and calls `setSpan` with start 2 and end 18. Those numbers fit one particular wording of the layout text. The comment above the call already admits the second consequence: the text must be at least 18 characters long, or `setSpan` throws.

Two inputs show the problem. With a text of 12 characters, the present lines ask for a span from 2 to 18, `setSpan` throws an `IndexOutOfBoundsException`, and `dialog?.show()` at the end is never reached. With the 40-character text "Win 3 rounds to rank, then 3 rounds more", nothing throws, but the coloured part is "n 3 rounds to ra", which starts and ends inside words. The first case is a crash over decoration, and the second is a highlight that misleads the player.

The caller is the one who knows which words matter, so I let it name them. A new `highlight` method takes any number of phrases, stores them and returns the dialog object, so it can be chained before `show`. For the 40-character example, naming "3 rounds" colours indexes 4 up to 12 and 27 up to 35, which are exactly the two occurrences. The search resumes after the end of each match, so every occurrence is found and the loop always moves forward.

I considered adding the phrases as another parameter of `show`, but the signature is better left alone. `PassRankDialog` calls `show(context, {` with the lambda in second position, so a new parameter before `open` would break that call. A parameter after `open` would break any call that uses Kotlin's trailing lambda form, because that lambda would then bind to the new last parameter. A separate method avoids both, and existing calls compile as they are.

When no phrase is named, I keep the range from 2 to 18, because existing callers rely on its result. I only limit the end to the length of the text. A text of 18 characters or more therefore gets the same span positions as today. The 12-character text gets a span from 2 to 12 and the dialog goes on to show. A text of two characters or fewer has nothing left in the range, so `colorPart` returns without setting a span.

Phrases that do not occur need a deliberate choice. Falling back to the fixed range would bring back the arbitrary colouring that the caller wanted to avoid, so in that case the text stays uncoloured. Empty strings need care for another reason: `indexOf` finds an empty string at every position, and advancing by its length of zero would loop forever. `highlight` therefore filters them out, and a call with only empty strings behaves as if nothing was named. Matching is case sensitive, which suits phrases copied from the displayed text. Overlapping phrases do no harm, since every span uses the same colour.

The span type should change as well. The present `ClickableSpan` has an empty `onClick`, and its `updateDrawState` exists only to set the colour and undo the underline that the superclass adds. `ForegroundColorSpan` does the wanted part directly with the same `#F93058`. It also stops accessibility services from treating the text as a link that does nothing. Each match needs its own span object, because setting the same object again on a builder moves it instead of adding a second one, so `colorPart` creates one per call.

The phrases stay on the object between calls to `show`, and another call to `highlight` replaces them. That seems the least surprising rule for an object that keeps its `dialog` field too. The text is read from the view that `show` looks up, so the phrases apply to whatever wording is in place at that moment. The class comment should say where the highlight comes from, since it now depends on the caller.

A test should pin down the spans on the resulting text. Without phrases, a 30-character text has one `ForegroundColorSpan` from 2 to 18, a 12-character text has one from 2 to 12, and a two-character text has none. With "3 rounds" named, the example sentence has two spans at the positions given above. A phrase that is absent gives no spans, and an empty phrase gives the default range and returns promptly. In every case the characters themselves must stay unchanged, and the dialog must be showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal explanation in which confirm runs the caller's open callback and then dismisses,
  * while close only dismisses. Before showing, part of the second explanation text is recolored
- * with a span.
+ * with a span: the phrases the caller named, or a fixed range when none were named.
  */
 package com.synevia.main.dialog
 
@@ -10,8 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +18,14 @@
 
 class PlayExplainDialog : BaseDialog(){
     var dialog:Dialog? = null
+    private var highlightPhrases: List<String> = emptyList()
+
+    // Names the phrases to recolor in the second explanation text. Call it before show(); a later
+    // call replaces the earlier phrases. Empty phrases are ignored.
+    fun highlight(vararg phrases: String): PlayExplainDialog {
+        highlightPhrases = phrases.filter { it.isNotEmpty() }
+        return this
+    }
 
     fun show(context:Context,open: () -> Unit){
         dialog?.cancel()
@@ -47,29 +54,33 @@
 
         val tv_explain2 = dialog?.findViewById<TextView>(R.id.tv_explain_2)
         //高亮显示部分
-        var string = SpannableStringBuilder()
-        string.append(tv_explain2?.text)
-
-        // The span's onClick is empty, and no movement method is set on the text view here, so the
-        // span only changes drawing: a fixed color and no underline.
-        var colorSpan2 = object : ClickableSpan() {
-            //可点击
-            override fun onClick(widget: View) {
-            }
-            //样式
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#F93058")
-                ds.isUnderlineText = false
-            }
-        }
-        // Covers the characters from index 2 up to but not including 18, sixteen in all. The
-        // layout text must be at least 18 characters long or setSpan throws.
-        string.setSpan(colorSpan2, 2, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_explain2?.setText(string)
+        tv_explain2?.let { it.text = highlightText(it.text) }
 
 
         dialog?.show()
     }
 
+    private fun highlightText(text: CharSequence): CharSequence {
+        val string = SpannableStringBuilder(text)
+        if (highlightPhrases.isEmpty()) {
+            // Index 2 up to but not including 18, cut off at the end of a shorter text.
+            colorPart(string, 2, minOf(18, text.length))
+        }
+        for (phrase in highlightPhrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                colorPart(string, start, start + phrase.length)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+        }
+        return string
+    }
+
+    // Creates a new span each time, because setting the same span object again would move it.
+    private fun colorPart(string: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#F93058"))
+        string.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
